The settings screen's avatar breaks too easily. When the avatar has to come from the server, nothing is shown until the download finishes. If the download fails, the user gets the layout's placeholder even though an earlier copy was already saved on the device. A local avatar path that points to a missing or unreadable file blanks the avatar. Large photos are decoded at full size. The screen should show the last good avatar for the current account straight away, keep it when a download fails or returns something that is not an image, never show another account's picture, and decode local images at a sensible size.

Today attemptGetHeadImg takes one of two paths. If MyConstants.USER_HEAD_PATH is set, it calls BitmapFactory.decodeFile on that path with no options and hands the result to civHeadimage.setImageBitmap. Otherwise, if MyConstants.USER_FACE_IMAGE is set, it asks OkGo to download headImage.jpg into the headImage directory under external storage, and on success Glide loads the returned file with a timestamp signature. It also checks whether headImage.jpg already exists, but that check only goes into the log. The file written on every earlier visit is never read back.

That causes several problems. First, with a slow or missing network the avatar stays on the layout's default until the download completes, or for the whole visit if it never does. Second, the FileCallback writes straight into headImage.jpg. If I start reading that file as a cache, a failed or cut-off transfer could leave a broken file where the good one used to be. Third, a server error answered with a body is also saved as a "file", and Glide then fails quietly. Fourth, when USER_HEAD_PATH points at a file that no longer decodes, decodeFile returns null, and setImageBitmap(null) clears the avatar rather than trying the network. Finally, a phone photo of 4000 by 3000 pixels is decoded at full size, tens of megabytes, just for a small circular view. The same happens in headSettint whenever a String event arrives.

The obvious shortcut is to load headImage.jpg whenever FileUtils says it exists. But that file lives in a shared external location and does not record whose avatar it is. After one account logs out and another logs in, it would show the previous person's face. So I need to remember which dsshandle the cached file was downloaded for. I store that handle in the preferences under a new key, and only after a download has been checked and put in place. The cache counts only when USER_FACE_IMAGE equals that stored handle and the file exists. The new key is purely local; nothing on the server or in existing preferences depends on it. When the key is absent, getString gives an empty value, which never equals a non-empty handle, so an install with an old, unlabelled headImage.jpg starts by ignoring it and relabels it after the first good download.

To keep a bad transfer from destroying the cache, the download now goes to headImage.jpg.tmp next to the real file. In onSuccess I first check that the body decodes as an image by reading only its bounds. If it does, java.io.File.renameTo moves it over headImage.jpg, which replaces the old file in one step on Android's file system. If the body is not an image or the rename fails, the temp file is deleted and both the shown avatar and the cached file stay as they are. onError also deletes the temp file and logs the exception from the response, so a failed transfer leaves nothing half-written behind. The stored handle changes only after a successful rename. That keeps the handle and the file content consistent.

Glide display moves into one helper, showDownloadedHead, which takes the file and a signature string. For the cached copy shown at the start of the visit, the signature is the file's lastModified time. Glide can then reuse its entry for an unchanged file and gets a new key once a download has replaced it. After a fresh download I keep the current-time signature that the code uses today. lastModified on the renamed file would usually work too, but its resolution may be as coarse as a second, and I do not want two quick downloads to collide on one key. The helper keeps the existing check that civHeadimage is not null, because the download callback can arrive after onDestroyView has unbound the views. The existing comments about the application context and the unbound view move into the helper with it.

For local paths I add decodeHeadBitmap. It reads the bounds first and gives up with null if either dimension is not positive. It then doubles inSampleSize while the longer side, divided by the next sample size, would still be at least a fixed bound of 512 pixels. For a 4000 by 3000 image the loop goes from 1 to 2 (4000/2 = 2000), then to 4 (4000/4 = 1000), and stops at 4 because 4000/8 = 500 is below 512. The decoded bitmap is 1000 by 750, a sixteenth of the pixels. For a 500 by 500 crop, 500/2 = 250 is already below the bound, so the sample size stays 1 and the image is decoded exactly as today. The longer side of any image that starts at 512 or more therefore ends up between 512 and 1023, plenty for the circle view. I use a power-of-two loop because that is what inSampleSize honours anyway.

On top of that sits showLocalHead. It decodes through that helper and returns false without touching the view when the result is null, and true after setting the bitmap. attemptGetHeadImg uses the return value. If USER_HEAD_PATH is set and decodes, the method stops there, as today. If it is set but does not decode, the method falls through to the cache and the download instead of clearing the avatar. This is one behaviour change a user will notice: a stale local path no longer means a blank circle when a server avatar is available.

headSettint also goes through showLocalHead now. It still reacts to every non-empty String on the default bus, but an event carrying something that is not a decodable image file no longer wipes the avatar. A valid cropped image is shown as before, just downsampled if it is large. Since any String posted on the bus reaches this handler, keeping the current image on a non-image string is clearly safer than setting null.

onDestroyView also cancels the OkGo requests tagged with this fragment. The request was already tagged this way, but nothing used the tag. Now that downloads share one temp file, a view that is destroyed and rebuilt quickly could otherwise start a second transfer into headImage.jpg.tmp while the first is still writing. Cancelling when the view goes away means at most one transfer per view writes that file. The callback's null check still covers any callback that slips through.

Some cases need care. If USER_FACE_IMAGE is empty, the method still starts no download, as before. If the cache matches, the cached avatar appears at once, and a successful download then replaces it with the new one. If the download fails, the cached one simply stays. If the stored handle matches but the file has been deleted from storage, the cache does not count and only the download can fill the view. The method captures USER_FACE_IMAGE in a final local at the start and uses that value for both the request and the stored handle. A change to the constant while the download is in flight therefore cannot label the file with a handle it was not downloaded for.

The directory and file names stay exactly as they were, so an existing headImage.jpg in the same place is picked up once it has been labelled. The network endpoint and its parameters r, token and dsshandle do not change. I add constants for the directory, the file names, the preference key and the size bound so that the download, the cache lookup and the rename all agree on the same paths.

The existence log keeps its original text and adds whether the cache matches the current handle, which is the value that now decides what is shown. The class comment and the javadoc of attemptGetHeadImg both describe the old one-shot download. I rewrite them to describe the labelled cache, the temp file and the fallback from an undecodable local path.

A test should cover several things. decodeHeadBitmap should give sample size 4 for a 4000 by 3000 image, leave a 500 by 500 image at full size, and return null for a text file. A mismatched stored handle should never display the cached file. A body that is not an image should leave headImage.jpg byte-for-byte unchanged and remove the temp file. An undecodable USER_HEAD_PATH should lead to the download being requested. A non-image String event should leave the current avatar in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. onCreateView binds the views, registers on the default EventBus,
  * routes six setting rows to click(View), then fills in the nickname, the screen-on switch, the
- * version and the avatar. The avatar comes from a local path when MyConstants has one; otherwise
- * OkGo downloads it to a fixed file under external storage and Glide shows it. Row taps open
+ * version and the avatar. The avatar comes from a local path when MyConstants has one and it
+ * decodes; otherwise the last downloaded copy for the current account is shown at once while OkGo
+ * fetches a fresh one into a temp file that replaces the cached file only when it is an image. Row
+ * taps open
  * activities, show DialogHelper dialogs, or flip the screen-on flag, which is kept the same across
  * MyConstants, the switch, the window and the preferences. Later EventBus events update the
  * avatar, nickname and cache text, and onDestroyView undoes what onCreateView registered.
@@ -72,6 +74,26 @@
 public class SettingFragment extends BaseFragment implements SettingItem.OnLSettingItemClick {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Directory under external storage and file name of the downloaded avatar.
+     */
+    private static final String HEAD_IMAGE_DIR = "/headImage";
+    private static final String HEAD_IMAGE_NAME = "headImage.jpg";
+    /**
+     * A download is written here first and only moved over HEAD_IMAGE_NAME once it is known to be
+     * an image, so a broken transfer never replaces a good cached avatar.
+     */
+    private static final String HEAD_IMAGE_TEMP_NAME = "headImage.jpg.tmp";
+    /**
+     * Preference key holding the dsshandle the cached avatar file was downloaded for, so another
+     * account's avatar is never taken from the cache.
+     */
+    private static final String SP_HEAD_IMAGE_HANDLE = "headImageHandle";
+    /**
+     * Local avatars are downsampled by powers of two until the longer side would drop below this
+     * many pixels.
+     */
+    private static final int HEAD_IMAGE_MAX_SIDE = 512;
 
     private String mParam1;
     private String mParam2;
@@ -211,46 +233,84 @@
     }
 
     /**
-     * A local file wins over the network. A set USER_HEAD_PATH is decoded right here on the
-     * calling thread. Otherwise a set USER_FACE_IMAGE is sent as dsshandle, along with the token,
-     * to download headImage.jpg into headPath. If neither is set, the image from the layout stays.
+     * A local file wins over the network. A set USER_HEAD_PATH is decoded, downsampled, on the
+     * calling thread; if it does not decode, the network path below is tried instead. With a set
+     * USER_FACE_IMAGE, the cached headImage.jpg is shown at once when it was downloaded for that
+     * same handle, and the handle is sent as dsshandle, along with the token, to download a fresh
+     * copy into a temp file in headPath. Only a download that decodes as an image replaces the
+     * cached file. If nothing applies, the image from the layout stays.
      */
     private void attemptGetHeadImg() {
-        String headPath = Environment.getExternalStorageDirectory().getPath() + "/headImage";
-        // Only logged; it plays no part in which branch below runs.
-        boolean fileExists = FileUtils.isFileExists(headPath + "/" + "headImage.jpg");
-        LogUtils.d("文件是否存在：" + fileExists);
-        if (!TextUtils.isEmpty(MyConstants.USER_HEAD_PATH)) {
-            Bitmap bitMap = BitmapFactory.decodeFile(MyConstants.USER_HEAD_PATH);
-            civHeadimage.setImageBitmap(bitMap);
-        } else if (!TextUtils.isEmpty(MyConstants.USER_FACE_IMAGE)) {
-            LogUtils.d("userToken present:" + !TextUtils.isEmpty(MyConstants.USER_TOKEN));
-            // tag(this) files the request under this fragment instance in OkGo.
-            OkGo.<File>get("https://api.example/filecloud/filedown/down")
-                    .tag(this)
-                    .params("r", 1)
-                    .params("token", MyConstants.USER_TOKEN)
-                    .params("dsshandle", MyConstants.USER_FACE_IMAGE)
-                    .execute(new FileCallback(headPath, "headImage.jpg") {  //文件下载时需要指定下载的文件目录和文件名
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            LogUtils.d("response:" + response.body() + "|" + response.isSuccessful());
-                            // A null body means no file was written, so the current image stays.
-                            // After onDestroyView the view is unbound, so there is none to fill.
-                            if (response.body() != null && civHeadimage != null) {
-                                // A fresh timestamp signature gives Glide a new cache key on every
-                                // download, so a new image saved at the same file path is not
-                                // swapped for the cached old one.
-                                String updateTime = String.valueOf(System.currentTimeMillis());
-                                // Glide runs on the application context, so the load is not tied
-                                // to the fragment's lifecycle; the null check above covers the
-                                // unbound view.
-                                Glide.with(CommonApplication.mApplication).load(response.body())
-                                        .signature(new StringSignature(updateTime)).into(civHeadimage);
-                            }
+        final String headPath = Environment.getExternalStorageDirectory().getPath() + HEAD_IMAGE_DIR;
+        final File cachedHead = new File(headPath, HEAD_IMAGE_NAME);
+        final String faceImage = MyConstants.USER_FACE_IMAGE;
+        boolean fileExists = FileUtils.isFileExists(cachedHead.getPath());
+        // The cached file only counts when it was downloaded for the current USER_FACE_IMAGE.
+        boolean cacheMatches = fileExists && !TextUtils.isEmpty(faceImage)
+                && faceImage.equals(spInstance.getString(SP_HEAD_IMAGE_HANDLE));
+        LogUtils.d("文件是否存在：" + fileExists + ",cacheMatches:" + cacheMatches);
+        if (!TextUtils.isEmpty(MyConstants.USER_HEAD_PATH) && showLocalHead(MyConstants.USER_HEAD_PATH)) {
+            return;
+        }
+        if (TextUtils.isEmpty(faceImage)) {
+            return;
+        }
+        if (cacheMatches) {
+            showDownloadedHead(cachedHead, String.valueOf(cachedHead.lastModified()));
+        }
+        LogUtils.d("userToken present:" + !TextUtils.isEmpty(MyConstants.USER_TOKEN));
+        // tag(this) files the request under this fragment instance in OkGo; onDestroyView cancels
+        // it, so only one transfer per view writes the temp file.
+        OkGo.<File>get("https://api.example/filecloud/filedown/down")
+                .tag(this)
+                .params("r", 1)
+                .params("token", MyConstants.USER_TOKEN)
+                .params("dsshandle", faceImage)
+                .execute(new FileCallback(headPath, HEAD_IMAGE_TEMP_NAME) {  //文件下载时需要指定下载的文件目录和文件名
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        LogUtils.d("response:" + response.body() + "|" + response.isSuccessful());
+                        File downloaded = response.body();
+                        // A null body means no file was written, so the current image stays.
+                        if (downloaded == null) {
+                            return;
                         }
-                    });
-        }
+                        // A body that is not an image (an error page, a cut-off transfer) is
+                        // dropped, so the cached avatar and the shown image stay as they are.
+                        if (!isDecodableImage(downloaded) || !downloaded.renameTo(cachedHead)) {
+                            LogUtils.d("头像下载无效：" + downloaded);
+                            downloaded.delete();
+                            return;
+                        }
+                        spInstance.put(SP_HEAD_IMAGE_HANDLE, faceImage);
+                        // A fresh timestamp signature gives Glide a new cache key on every
+                        // download, so a new image saved at the same file path is not swapped
+                        // for the cached old one.
+                        showDownloadedHead(cachedHead, String.valueOf(System.currentTimeMillis()));
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        LogUtils.d("头像下载失败：" + response.getException());
+                        // The cached avatar, if shown, stays; only the partial temp file goes.
+                        new File(headPath, HEAD_IMAGE_TEMP_NAME).delete();
+                    }
+                });
+    }
+
+    /**
+     * Shows a downloaded avatar file through Glide, keyed by the given signature.
+     */
+    private void showDownloadedHead(File headFile, String signature) {
+        // After onDestroyView the view is unbound, so there is none to fill.
+        if (civHeadimage == null) {
+            return;
+        }
+        // Glide runs on the application context, so the load is not tied to the fragment's
+        // lifecycle; the null check above covers the unbound view.
+        Glide.with(CommonApplication.mApplication).load(headFile)
+                .signature(new StringSignature(signature)).into(civHeadimage);
     }
 
 
@@ -261,6 +321,8 @@
         // registers again.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Stops an avatar download still writing the shared temp file for this view.
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
@@ -397,14 +459,59 @@
 
     /**
      * Every String posted on the default bus reaches this method; a non-empty one is taken as an
-     * image file path and decoded on the main thread.
+     * image file path and decoded, downsampled, on the main thread. A string that does not name a
+     * decodable image leaves the current avatar in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void headSettint(String cropImagePath) {
         if (!TextUtils.isEmpty(cropImagePath)) {
-            Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
-            civHeadimage.setImageBitmap(bitMap);
-        }
+            showLocalHead(cropImagePath);
+        }
+    }
+
+    /**
+     * Decodes a local image into the avatar view. Returns false, leaving the view untouched, when
+     * the file does not decode.
+     */
+    private boolean showLocalHead(String imagePath) {
+        Bitmap bitMap = decodeHeadBitmap(imagePath);
+        if (bitMap == null) {
+            LogUtils.d("头像文件无法解码：" + imagePath);
+            return false;
+        }
+        civHeadimage.setImageBitmap(bitMap);
+        return true;
+    }
+
+    /**
+     * Decodes the image at imagePath, halving the size while the longer side would stay at least
+     * HEAD_IMAGE_MAX_SIDE. Returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodeHeadBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Reads only the bounds of imageFile to tell whether it holds an image.
+     */
+    private static boolean isDecodableImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
